Every refresh of the zen-mode scene list saves each fetched scene under its own preferences key, but a scene that disappears from the remote list is never cleaned up. Its entry keeps sitting in the melody-model-zen2 preferences forever, so the file grows with every scene the server has ever returned. Entries of scenes that a new fetch no longer contains should go away, within the same save as the new list. A first save, or a stored list that cannot be read, must still store the new data. The fetched list passed on to the next stage must stay the same.

Today `apply` opens an editor on the "melody-model-zen2" preferences. It walks the fetched list and, for each `SceneInfo`, puts its JSON under a key built by `ZenModeRepository2.buildKey("scene", resId, keyPart, keyNumber, keySuffix)`. It then writes the ordered ids under `listKey` and the current time under `timeKey`, applies the editor and returns the fetched list. The editor only ever puts; nothing in the method removes a key. So when a scene id that was in the previous fetch is missing from the new one, its old JSON entry survives. Nothing points at it any more, because the list key has been overwritten, and nothing will ever delete it. Over time these orphans pile up in a preferences file that is loaded into memory as a whole.

The information needed to find the orphans is already in storage. The previous call wrote the id list under the same `listKey`. If I read that value before writing anything, compare it with the ids of the fetched list, and remove the scene keys of the ids that dropped out, the stored state afterwards holds no entry under the current key parts for a scene that the previous list named and the new one does not. I do the removals on the same editor, before `apply`, so the pruning and the new data land together.

The constructor also receives `cachedList`, and one could try to take the old ids from it. But the class only calls `size()` on it, and its element type is not pinned down here. The stored list key, on the other hand, is exactly what this class itself wrote with `JsonUtils.toJson(arrayList)` over strings, so it is the reliable source. `JsonUtils` is only used for writing in this class, so to read the array back I use `org.json.JSONArray` from the platform. A JSON array of strings, which is what serialising an `ArrayList` of ids produces, parses directly with it. Another option is to scan `getAll()` for keys that look like scene keys. That would depend on the exact format `buildKey` produces and could touch keys that belong to other key parts, so I avoid it.

A small static helper does the reading. It returns an empty set when nothing is stored under `listKey`, as on a first fetch. On a `JSONException` it logs through `Logger2.i`, like the rest of the class, and also returns an empty set. In that case nothing is pruned, and the new list and timestamp are still written exactly as today. JSON nulls in the stored array are skipped, so a stored null never turns into the literal id "null". Using a set means a stored duplicate id leads to only one removal and one count.

In `apply` I keep a set of the fetched ids, filled inside the existing loop next to `arrayList.add(resId)`. Then I remove the key of every previous id that is not in that set, built with the same `keyPart`, `keyNumber` and `keySuffix` that are used for writing. Ids that are still present are simply overwritten by the existing `putString`, as today. A null `resId` in the fetched list goes into the set, which `HashSet` allows, so it changes nothing about pruning. The list key contents, their order, the timestamp, the existing REMOTE END log line and the returned list all stay the same.

Example: previously stored list key ["a","b","c"], fetched scenes a, c, d. Under the present lines the keys for a, c and d are written, the list key becomes ["a","c","d"], and the scene key for b stays forever. Under the new lines the same puts happen, the scene key for b is removed in the same edit, and a second log line "getSceneListV2 REMOTE PRUNE <listKey> removed=1" follows the existing one. Second example: first fetch, nothing under `listKey`. The helper gives an empty set, nothing is removed, no prune line is logged, and the stored state matches today's exactly.

One assumption has to be checked: each `listKey` belongs to a single combination of `keyPart`, `keyNumber` and `keySuffix`. That is probably so, because the caller builds the writer with all of them together per request. If two key-part combinations shared one list key, pruning with the current parts could miss keys of the other combination, but it would never delete keys of the wrong one. It would only leave them, which is no worse than today. The stored format does not change: scene keys, list JSON and the timestamp read by the expiry check in `SceneFetchFunction` are written as before.

The class comment at the top says what is stored. I extend it to say that dropped scenes are removed in the same save, so it stays true. The new code needs imports for `HashSet`, `Set`, `JSONArray` and `JSONException`.

A test should use a preferences instance seeded with a list key and matching scene keys. It should then apply the writer to a list that drops one id and adds one, and assert four things: the dropped scene key is gone, the kept and new keys hold the fresh JSON, the list key holds the new ids in order, and the returned object is the input list. Further cases are an empty store, a corrupt list key value, where the new data must still be written and nothing removed, and a stored array containing null.

@@ -2,15 +2,22 @@
  * Stores a freshly fetched scene list in the melody-model-zen2 preferences and passes the list on
  * unchanged. Each scene is saved as JSON under its own key, the ordered ids under the list key,
  * and the current time under the time key that SceneFetchFunction checks for expiry.
+ * Scenes named by the previously stored list but missing from the new one have their entries
+ * removed in the same save, so dropped scenes do not linger in the preferences.
  */
 package com.oplus.melody.model.repository.zenmode;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.helper.MelodyPreferences;
 import scene.SceneInfo;
@@ -45,21 +52,36 @@
         String timeKey = this.timeKey;
         List cachedList = this.cachedList;
         List list = (List) input;
-        SharedPreferences.Editor edit =
-                MelodyPreferences.getNamedPreferences("melody-model-zen2").edit();
+        SharedPreferences preferences = MelodyPreferences.getNamedPreferences("melody-model-zen2");
+        // The ids of the previous save are read before anything is written, so the scenes that
+        // the new list no longer contains can be found afterwards.
+        Set<String> previousIds = readStoredIds(preferences, listKey);
+        SharedPreferences.Editor edit = preferences.edit();
         // Ids keep the input's order, so readers of the list key get scenes in the fetched order.
         ArrayList arrayList = new ArrayList(list.size());
+        Set<String> currentIds = new HashSet<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             SceneInfo sceneInfo = (SceneInfo) it.next();
             String resId = sceneInfo.getResId();
             arrayList.add(resId);
+            currentIds.add(resId);
             // Each scene key combines the scene prefix, the resource id and the three key parts,
             // so the same id under other key parts is stored separately.
             edit.putString(
                     ZenModeRepository2.buildKey(
                             "scene", resId, keyPart, keyNumber, keySuffix),
                     JsonUtils.toJson(sceneInfo));
+        }
+        // Entries of scenes that the fetched list dropped are removed in the same edit, so they
+        // disappear together with the new list being stored.
+        int removed = 0;
+        for (String previousId : previousIds) {
+            if (!currentIds.contains(previousId)) {
+                edit.remove(ZenModeRepository2.buildKey(
+                        "scene", previousId, keyPart, keyNumber, keySuffix));
+                removed++;
+            }
         }
         edit.putString(listKey, JsonUtils.toJson(arrayList));
         // The time is put in the same edit as the data, so the timestamp is saved together with
@@ -71,7 +93,34 @@
         Logger2.i(
                 "ZenModeRepository",
                 "getSceneListV2 REMOTE END " + listKey + " size=" + cachedList.size());
+        if (removed > 0) {
+            Logger2.i(
+                    "ZenModeRepository",
+                    "getSceneListV2 REMOTE PRUNE " + listKey + " removed=" + removed);
+        }
         // The fetched list, not the cached one, becomes the next stage's value.
         return list;
     }
+
+    // Reads the ids stored under listKey by the previous save. A missing or unreadable value gives
+    // an empty set, so nothing is pruned and the new list is still stored.
+    private static Set<String> readStoredIds(SharedPreferences preferences, String listKey) {
+        Set<String> ids = new HashSet<>();
+        String json = preferences.getString(listKey, null);
+        if (json == null) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    ids.add(array.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            Logger2.i("ZenModeRepository", "getSceneListV2 stored ids unreadable " + listKey);
+            ids.clear();
+        }
+        return ids;
+    }
 }
